Adapters built on this base class cannot tell whether their rows come from Firestore's local cache or have been confirmed by the server. An empty list on an offline device therefore looks exactly like a query that really has no matches, and a screen may show "nothing found" too early.

Let subclasses and screens find out which of the two the current result is, and let subclasses be told when that changes, for queries and for single documents alike. A newly attached listener must not inherit the answer of the previous one. Existing adapters should keep working without any change.

The class already asks Firestore for the information it then throws away. Both listeners in `register()` are attached with `MetadataChanges.INCLUDE`, so an event arrives when a result moves from the local cache to the server, even if no document differs. Neither handler looks at the metadata of the event, though. The query path applies the row changes and calls `onDataChanged(snapshots)`, and the document path rebuilds `snapshots` and makes the same call. That callback receives only the list.

Take a query without matches on a device that is offline. The cached result is empty, so `onDataChanged` gets an empty list. When the connection returns and the server confirms that there are no matches, `onDataChanged` gets an empty list again. These two calls mean different things, but a subclass cannot distinguish them. With the new lines, `fromCache` is true during the first call and false during the second, and `onSourceChanged` runs once before each of them.

Now take a query with two cached documents that the server later confirms unchanged. The first event adds two rows, and the second carries only a metadata change, so under the present lines `onDataChanged` simply runs twice with the same two rows. Under the new lines the rows and both calls stay as they are, but `fromCache` goes from null to true on the first event and from true to false on the second.

Reading the metadata of the individual rows is the obvious alternative, since each one is a `DocumentSnapshot`. It does not work here. By default `documentChanges` leaves out changes that affect only metadata, so a row added from the cache keeps its old snapshot after the server has confirmed it. An empty result has no row to ask at all. The metadata of the whole event is the reliable source, and the handlers are the only place that holds it.

I keep the state as a nullable Boolean with a private setter. Before a listener has delivered anything, neither true nor false would be honest, and null lets a screen show a loading state. `register()` sets it back to null before it attaches the new listener, so the answer for one query never leaks into the next. That reset does not call `onSourceChanged`, because there is no source to report yet. The first event always differs from null and therefore always triggers the callback.

I do not add a parameter to `onDataChanged`, because that would break every override, and `FirestorePAdapter` also calls it directly with one argument. A separate open function with an empty body costs existing adapters nothing. The order matters: the state is updated after the rows are in place but before `onDataChanged`, so an override of either callback sees matching rows and source. `onSourceChanged` runs only when the value differs from the last one, which spares subclasses from comparing it themselves.

In single-document mode a missing document is the same case as an empty query. The snapshot exists as an object but `exists()` is false, so `snapshots` stays empty, while its metadata still says where that answer came from. I therefore update the source for any non-null document, not just for one that exists. `FirestorePAdapter` overrides `onEvent` and passes some events to `super.onEvent`, so those update the state too. Events it handles by itself probably do not, and that still has to be checked before a paged screen relies on `fromCache`. It is also worth checking that no subclass already declares a member with one of the new names.

A test should feed the query handler an empty cached snapshot followed by an empty server snapshot, and expect `onSourceChanged(true)` and then `onSourceChanged(false)`, each before its `onDataChanged`. Two cached events in a row should give only one `onSourceChanged` call but two `onDataChanged` calls. A further case should attach a new listener after a server result and find `fromCache` null until the next event. The document path deserves a case with a document that does not exist.

@@ -24,6 +24,14 @@
 
     private var registration: ListenerRegistration? = null
     val snapshots = ArrayList<DocumentSnapshot>()
+
+    /**
+     * Where the latest event of the current registration came from: true for the local cache,
+     * false once the server has confirmed the result. Null until a new registration has delivered
+     * its first event.
+     */
+    var fromCache: Boolean? = null
+        private set
 
     /**
      * Does nothing while a listener is registered. A new listener replays every matching document
@@ -65,7 +73,11 @@
     }
 
     private fun register() {
+        // The source of the previous listener says nothing about the new one.
+        fromCache = null
         val q = queryOrDoc
+        // INCLUDE is needed for fromCache: without it, no event arrives when the server confirms
+        // a cached result in which no document differs.
         if (q is DocumentReference) {
             registration = q.addSnapshotListener(MetadataChanges.INCLUDE) { document, e ->
                 onDocEvent(document, e)
@@ -89,6 +101,10 @@
             snapshots.add(document)
         }
         notifyDataSetChanged()
+        // A document that does not exist still tells where that answer came from.
+        if (document != null) {
+            updateSource(document.metadata.isFromCache)
+        }
         onDataChanged(snapshots)
     }
 
@@ -110,6 +126,8 @@
                 DocumentChange.Type.REMOVED -> onDocumentRemoved(change)
             }
         }
+        // The source can change without any document change.
+        updateSource(documentSnapshots.metadata.isFromCache)
         onDataChanged(snapshots)
     }
 
@@ -142,7 +160,24 @@
         Log.w(TAG, "onError", e)
     }
 
+    /**
+     * fromCache is already up to date here. An empty list means that nothing matches only when
+     * fromCache is false; otherwise the server has not confirmed it yet.
+     */
     open fun onDataChanged(snapshots: ArrayList<DocumentSnapshot>) {}
+
+    /**
+     * Called on the first event of each registration, and after that only when the source switches
+     * between the local cache and the server. The rows are already in place, and onDataChanged
+     * follows.
+     */
+    open fun onSourceChanged(fromCache: Boolean) {}
+
+    private fun updateSource(isCached: Boolean) {
+        if (fromCache == isCached) return
+        fromCache = isCached
+        onSourceChanged(isCached)
+    }
 
     override fun getItemCount(): Int {
         return snapshots.size
